A connected ticket carries several flights, but its view holder model has only one check-in button setting for the whole ticket. When check-in is open for one flight and not for another, the button must be offered on both or on neither. Let whoever builds the model name flights, by flight code, that go without the button, either one at a time or several together. The model should then answer whether the button shows for a given flight, and whether any flight on the ticket still has it. Tickets that name no such flights, and the existing ticket-wide answer, must behave as today.

The model describes one connected ticket, and its header says it holds a map from flight code string to THYMyTripsFlight. So it knows about several flights at once. For the check-in button, though, it holds a single boolean, checkInButtonVisible, which the private constructor copies from the Builder and isCheckInButtonVisible returns. Nothing in the model ties that answer to a particular flight.

That is too coarse for what the model represents. The legs of a connection leave at different times, and probably do not always open for check-in together. With one flag, a caller has to choose between offering the button on a leg that cannot use it and withholding it from a leg that can.

A small example shows the gap. Take a ticket with flights "XX100" and "XX200", where only the first should offer check-in. Today the caller can pass true to checkInButtonVisible, and isCheckInButtonVisible() returns true for the whole ticket, "XX200" included. Or it can pass false, and "XX100" loses its button as well. No setting gives true for one and false for the other.

I want to keep the flag as the ticket-wide switch and add a set of exceptions beside it. The Builder collects the flight codes that go without the button, and the model answers per flight with the flag and the absence of the code from that set. In the example, the caller passes true and calls hideCheckInButton("XX200"). Then isCheckInButtonVisible("XX100") is true, isCheckInButtonVisible("XX200") is false, and the old isCheckInButtonVisible() still returns true.

The obvious alternative is a map from flight code to boolean that replaces the flag. I decide against it because it would change what existing callers pass and read. THYConnectedTicketAdapter constructs the model through the Builder, and ConnectedTicketViewHolder reads isCheckInButtonVisible() in its constructor, so both need the present method to keep its meaning. A map would also raise the question of what a missing entry means, which the flag already settles as the default for every flight.

I also consider listing the flights that do show the button instead of those that do not. With that form an empty list would have to mean either every flight or no flight, and each reading surprises somebody. Storing exceptions avoids the problem: an empty set changes nothing, so a ticket that never uses the option gives the flag's value for every flight.

The flag has to win over the set. If checkInButtonVisible is false, or never set, the per-flight answer is false for every code, whether or not it is in the set. The order of calls must not matter either. Calling checkInButtonVisible(true) after hideCheckInButton("XX200") does not bring that button back, since the two values live in separate fields and are only combined when the model is asked.

The new Builder methods differ from the existing setters in one respect. The class comment says that a later call to the same setter overwrites the earlier value, which would be awkward when a caller walks through flights and hides the button on some of them. So hideCheckInButton adds to what is already there, and hideCheckInButtons does the same for a collection. The comment has to state this exception, because it would otherwise be wrong for the two new methods.

Ownership needs some care. The comment on build says that repeated calls yield models sharing the same list, map and listener references. If the set were shared the same way, hiding one more flight on the Builder after the first build would silently alter the model already handed out, because the Builder itself mutates the set. I therefore copy it in the constructor. The collection passed to hideCheckInButtons is copied on entry through addAll, so later changes to it have no effect either.

The constructor comment also says that any field the caller never set arrives as null. The new set is the exception, since the Builder starts with an empty one, and the per-flight lookup can call contains without a check. The comments on the header, the constructor and build need to say that these codes are copied, while the list and map remain the caller's own objects.

Per-flight answers raise a second question: whether the button appears anywhere on the ticket. The flag alone no longer settles that, because all flights may be hidden one by one. isCheckInButtonVisibleOnAnyFlight walks the codes in flightCodeSegmentMap and returns true at the first one that keeps its button. With both "XX100" and "XX200" hidden and the flag true, it returns false, while isCheckInButtonVisible() still returns true.

That method has to cope with a map that was never set, because the constructor then stores null. A ticket without a map has no flights to show a button on, so false is the sensible answer. An empty map gives false for the same reason. The per-flight question does not consult the map at all: a code that is in neither the map nor the set simply follows the flag. Matching is by exact string, so the caller has to use the same codes as the map keys.

Nothing on screen changes by itself. ConnectedTicketViewHolder keeps the ticket-wide boolean it reads today and would have to ask the new question for each flight before a leg's button disappears. That is a separate step in another class, and I leave it there. The existing Builder calls keep compiling, as I only add methods, and the overload taking a String cannot be confused with the version without arguments.

Tests should pin the combination down. With the flag true and "XX200" hidden, the two codes give true and false; with the flag false, both give false. Two successive hideCheckInButton calls should hide both flights, and the any-flight answer should then be false. Another test should build once, hide a further flight on the same Builder, build again, and check that only the second model is affected. Finally, a model without hidden codes should give the flag's value for any code, and one without a map should answer false to the any-flight question rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Holds what a connected-ticket view holder needs: the parent ViewGroup, the passengers, a map
- * from flight code string to THYMyTripsFlight, four listener callbacks and a flag for the check-in
- * button. Instances come only from the nested Builder, where callers chain setters and then call
- * build, which passes the Builder to the private constructor to copy every field. The model has no
- * setters, so each reference stays as set at build time. The list and map are stored as the
- * caller's own objects, so later changes to them show through the getters.
+ * from flight code string to THYMyTripsFlight, four listener callbacks, a flag for the check-in
+ * button and the codes of flights that go without that button. Instances come only from the nested
+ * Builder, where callers chain setters and then call build, which passes the Builder to the
+ * private constructor to copy every field. The model has no setters, so each reference stays as
+ * set at build time. The list and map are stored as the caller's own objects, so later changes to
+ * them show through the getters; the codes of flights without the button are copied instead.
  */
 package com.renribex.mobile.models;
 
@@ -15,8 +16,11 @@
 import com.renribex.mobile.ui.adapters.viewholders.OnFlightItemPassengerClickListener;
 import com.renribex.mobile.ui.adapters.viewholders.OnFlightItemTransferInfoListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectedTicketViewHolderModel {
     private ViewGroup parent;
@@ -34,11 +38,17 @@
      * Stays false when the Builder's checkInButtonVisible setter is never called.
      */
     private boolean checkInButtonVisible;
+    /**
+     * Codes of the flights that go without the check-in button even when checkInButtonVisible is
+     * true. Never null, and empty unless the Builder was told to hide the button on some flight.
+     */
+    private Set<String> flightCodesWithoutCheckIn;
 
     /**
      * Private, so instances can only come from Builder.build. It reads the Builder's private
-     * fields directly, which Java allows for a nested class, and any field the caller never set
-     * arrives here as null.
+     * fields directly, which Java allows for a nested class. Any reference the caller never set
+     * arrives here as null, except the codes of flights without the check-in button: they arrive
+     * as an empty set, and are copied so that later calls on the Builder leave this model alone.
      */
     private ConnectedTicketViewHolderModel(Builder builder) {
         parent = builder.parent;
@@ -49,6 +59,7 @@
         checkedChangeListener = builder.checkedChangeListener;
         transferInfoListener = builder.transferInfoListener;
         checkInButtonVisible = builder.checkInButtonVisible;
+        flightCodesWithoutCheckIn = new HashSet<>(builder.flightCodesWithoutCheckIn);
     }
 
     public final ViewGroup getParent() {
@@ -84,8 +95,34 @@
     }
 
     /**
+     * Tells whether the check-in button shows for one flight of the ticket. False for every code
+     * when the ticket-wide flag is false; otherwise true unless the button was hidden for this
+     * code. The flight map is not consulted, so a code it lacks simply follows the flag.
+     */
+    public final boolean isCheckInButtonVisible(String flightCode) {
+        return checkInButtonVisible && !flightCodesWithoutCheckIn.contains(flightCode);
+    }
+
+    /**
+     * Tells whether at least one flight in the flight map shows the check-in button. False when
+     * the map is empty or was never set.
+     */
+    public final boolean isCheckInButtonVisibleOnAnyFlight() {
+        if (flightCodeSegmentMap == null) {
+            return false;
+        }
+        for (String flightCode : flightCodeSegmentMap.keySet()) {
+            if (isCheckInButtonVisible(flightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls can be chained in any order, and
-     * a later call to the same setter overwrites the earlier value.
+     * a later call to the same setter overwrites the earlier value. hideCheckInButton and
+     * hideCheckInButtons are the exception: they add to the flight codes given before.
      */
     public static final class Builder {
         private ViewGroup parent;
@@ -96,6 +133,7 @@
         private OnFlightItemCheckedChangeListener checkedChangeListener;
         private OnFlightItemTransferInfoListener transferInfoListener;
         private boolean checkInButtonVisible;
+        private final Set<String> flightCodesWithoutCheckIn = new HashSet<>();
 
         public final Builder parent(ViewGroup parent) {
             this.parent = parent;
@@ -138,8 +176,27 @@
         }
 
         /**
+         * Hides the check-in button on one flight, while the other flights keep following
+         * checkInButtonVisible. The code must equal the flight's key in the flight map.
+         */
+        public final Builder hideCheckInButton(String flightCode) {
+            flightCodesWithoutCheckIn.add(flightCode);
+            return this;
+        }
+
+        /**
+         * Hides the check-in button on several flights at once. The codes are copied here, so
+         * later changes to the collection have no effect; the collection must not be null.
+         */
+        public final Builder hideCheckInButtons(Collection<String> flightCodes) {
+            flightCodesWithoutCheckIn.addAll(flightCodes);
+            return this;
+        }
+
+        /**
          * May be called more than once, and each call yields a new model that shares the same
-         * list, map and listener references as the others.
+         * list, map and listener references as the others. The codes of flights without the
+         * check-in button are not shared: each model keeps those known when it was built.
          */
         public final ConnectedTicketViewHolderModel build() {
             return new ConnectedTicketViewHolderModel(this);
